Labels fix four aspects of their look in code: overflowing text is always ellipsized at the end, the text shadow always has a blur radius of 2, and line spacing is always 1.2 times normal with nothing extra. A view definition cannot change any of them. Let definitions set them through the keys ellipsize (start, middle, end or none), text_shadow_radius, line_spacing_extra (in dp) and line_spacing_multiplier, so that screens can use tighter or looser text. Labels that leave these keys out, or give an unusable value, must look exactly as they do today.

A label takes most of its look from the view definition, but four settings never go through it. The ellipsis position is set to TextUtils.TruncateAt.END right after the Label is created, the shadow layer gets a literal 2 as its radius, and the line spacing applier passes a literal 0 and 1.2f to setLineSpacing. An author can choose the shadow colour and both offsets yet not the softness of that same shadow, which is an odd place for the control to stop.

The cause is simply that no Property exists for these values. The constructor creates one for each supported key and hands them all to register, and the appliers can only use what is there. The line spacing applier makes this plainest: it already receives the local scope, but it reads nothing from it and works from two local constants. So the need is four more properties, wired the same way as their neighbours, plus a rule for what happens when a definition does not mention them.

That rule matters most, because every existing definition falls under it. I cannot assume how a missing number arrives. The shadow offsets are cast to Number and used at once, with no null check, which suggests that an absent number probably comes back as a zero value and not as null. The safe course is to accept both: for the radius and the multiplier, null and anything not above zero mean that the setting is absent, and the present constant is used.

For the multiplier this loses nothing, since a factor of zero or less would collapse the lines onto each other. For the radius it does cost something: an explicit 0 cannot ask for a hard-edged shadow, and gives 2 instead. Android treats a zero radius in setShadowLayer as no shadow at all, so passing 0 through would not give a sharp shadow either. Worse, if absent numbers do arrive as zero, it would take the shadow away from every label that has one today.

The extra spacing is different, because its default is already 0. Null and zero both lead to no added pixels, and there is no reason to refuse negative values, which are a legitimate way to pull lines together. I convert it with DimensionUtils.dpToPx, as a distance that authors write should not depend on screen density. The value goes through intValue first, so a fraction of a dp is dropped: 1.5 counts as 1. That is coarse but acceptable for spacing, and finer control is available through the multiplier.

The shadow radius stays unconverted. The two offsets beside it go to setShadowLayer straight from floatValue, and today's 2 is a raw value as well. Converting only the radius would put two units into one call, and converting all three would alter shadows that exist now. A consistent raw unit is the compatible choice, and a comment there should say so, because the line spacing nearby behaves differently.

For the ellipsis I use a Text property with four words. A dedicated data type would be stricter, but it would mean a new class and creator for a choice this small, whereas Text and its creator are already in use here. The words map to TruncateAt.START, MIDDLE and END, with none mapping to null, which is how TextView is told not to ellipsize. Anything else, including a misspelling or a different letter case, keeps the end position.

I keep the direct setEllipsize call after construction and attach a single-value applier after it. Whether such an applier runs when its property has no value is something I would still check; with the starting value in place it makes no difference. If it runs with null, the mapping returns END again, and if it does not run, END is already set. Removing the direct call would make today's behaviour rest on that detail for no gain.

Two worked cases show the line spacing. With neither key present, setLineSpacing receives 0 and 1.2 both now and afterwards, so a 10 px line stays at 12 px. With line_spacing_multiplier at 1 and line_spacing_extra at 4, the present code ignores both and still gives 12 px. The new code passes a factor of 1 and the pixel equivalent of 4 dp, which is probably 8 px on a screen of density 2, so the same line becomes 18 px.

For the shadow, take a colour with both offsets at 1 and text_shadow_radius at 6. Today the call is made with 2, 1, 1 and the colour; afterwards it is made with 6, 1, 1 and the colour. With the radius absent, 0 or -3, it is made with 2 as before. The radius is read only inside the branch where a colour exists, so setting a radius alone does not make a shadow appear.

There is a platform limit to keep in mind. TextView honours the start and middle positions only when the label is held to a single line; with a cap of two or more lines they are ignored, and with no cap the text wraps and nothing is shortened. I do not try to force a line count when one of these words is used, because that would silently override another setting the author controls. It belongs in the comment on the mapping, so that nobody reads it as a defect.

Both fallback rules go into small private static helpers and not into the appliers. The radius and the multiplier share the same test and differ only in their default, so one helper serves both, and the word mapping is easier to follow outside an anonymous class. The defaults become named constants next to the keys. The constructor keeps its three parameters, so LabelConstructor, which passes it the definition, the scope and the parent properties, carries on as it is.

The comments need attention too. The header and the note above register both speak of fourteen properties, which becomes eighteen, and the remarks that the radius and line spacing are fixed stop being true. The nine package-level getters stay at nine. One point to check is whether Label reserves room around the text for the shadow: if it does so from the offsets alone, a large radius could be clipped at the edge, and that would be a follow-up in Label itself. One more visible effect is that a definition which already carries one of these keys will start to obey it.

Tests should first pin the defaults: a definition with none of the keys gives END, radius 2 when a shadow colour is set, and spacing of 0 and 1.2. Then each key needs one valid value, and the radius and multiplier each need zero and a negative number, which must give the defaults. The ellipsis needs all four words plus an unknown one, and the extra spacing deserves a negative case, because it is the one number here where a value below zero is meant to get through.

@@ -1,11 +1,12 @@
 /*
- * Declares a label's fourteen text, font, colour, alignment, padding, shadow and line-count
- * properties and turns them into settings on a Label. The constructor reads each property by key
- * from the view definition within the variable scope and registers all fourteen. initBaseView then
- * builds a Label and attaches appliers. Single-value appliers handle a property that maps to one
- * setter. Whole-view appliers handle settings that need several properties at once, such as the
- * four paddings, the shadow colour with its two offsets, and the two alignments. Package-level
- * static getters hand nine of these properties to other classes in the same package.
+ * Declares a label's eighteen text, font, colour, alignment, padding, shadow, line-count,
+ * line-spacing and ellipsis properties and turns them into settings on a Label. The constructor
+ * reads each property by key from the view definition within the variable scope and registers all
+ * eighteen. initBaseView then builds a Label and attaches appliers. Single-value appliers handle a
+ * property that maps to one setter. Whole-view appliers handle settings that need several
+ * properties at once, such as the four paddings, the shadow colour with its radius and two
+ * offsets, the two alignments, and the two line-spacing values. Package-level static getters hand
+ * nine of these properties to other classes in the same package.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.label;
 
@@ -50,7 +51,13 @@
     private final Property mShadowHorizontalOffset;
     private final Property mShadowVerticalOffset;
 
+    private final Property mShadowRadius;
+
     private final Property mMaxLineCount;
+    private final Property mEllipsize;
+
+    private final Property mLineSpacingExtra;
+    private final Property mLineSpacingMultiplier;
 
     /**
      * Keys looked up in the view definition's properties; the shadow keys carry a text_ prefix
@@ -69,7 +76,24 @@
     private static final String SHADOW_COLOR = "text_shadow_color";
     private static final String SHADOW_HORIZONTAL_OFFSET = "text_shadow_horizontal_offset";
     private static final String SHADOW_VERTICAL_OFFSET = "text_shadow_vertical_offset";
+    private static final String SHADOW_RADIUS = "text_shadow_radius";
     private static final String MAX_LINE_COUNT = "max_line_count";
+    private static final String ELLIPSIZE = "ellipsize";
+    private static final String LINE_SPACING_EXTRA = "line_spacing_extra";
+    private static final String LINE_SPACING_MULTIPLIER = "line_spacing_multiplier";
+
+    /**
+     * Values of the ellipsize key that differ from the default, which is the end of the text.
+     */
+    private static final String ELLIPSIZE_START = "start";
+    private static final String ELLIPSIZE_MIDDLE = "middle";
+    private static final String ELLIPSIZE_NONE = "none";
+
+    /**
+     * Used when the view definition gives no usable value of its own.
+     */
+    private static final float DEFAULT_SHADOW_RADIUS = 2f;
+    private static final float DEFAULT_LINE_SPACING_MULTIPLIER = 1.2f;
 
 
     public LabelProperties(ViewObjectDefinition viewObjectDefinition, VariableScopeContainer variableScopeContainer, IObjectProperties parentProperties)
@@ -91,13 +115,18 @@
         mShadowColor = new Property(variableScopeContainer, Colour.CREATOR, viewObjectDefinition.getProperties(), SHADOW_COLOR);
         mShadowHorizontalOffset = new Property(variableScopeContainer, Number.CREATOR, viewObjectDefinition.getProperties(), SHADOW_HORIZONTAL_OFFSET);
         mShadowVerticalOffset = new Property(variableScopeContainer, Number.CREATOR, viewObjectDefinition.getProperties(), SHADOW_VERTICAL_OFFSET);
+        mShadowRadius = new Property(variableScopeContainer, Number.CREATOR, viewObjectDefinition.getProperties(), SHADOW_RADIUS);
         mMaxLineCount = new Property(variableScopeContainer, Number.CREATOR, viewObjectDefinition.getProperties(), MAX_LINE_COUNT);
-
-        // All fourteen properties are registered, including those read only inside whole-view
+        mEllipsize = new Property(variableScopeContainer, Text.CREATOR, viewObjectDefinition.getProperties(), ELLIPSIZE);
+        mLineSpacingExtra = new Property(variableScopeContainer, Number.CREATOR, viewObjectDefinition.getProperties(), LINE_SPACING_EXTRA);
+        mLineSpacingMultiplier = new Property(variableScopeContainer, Number.CREATOR, viewObjectDefinition.getProperties(), LINE_SPACING_MULTIPLIER);
+
+        // All eighteen properties are registered, including those read only inside whole-view
         // appliers through getOptionalValue.
         register(mText, mFontSize, mFont, mTextColor, mPaddingLeft, mPaddingRight, mPaddingTop,
                 mPaddingBottom, mHorizontalAlignment, mVerticalAlignment,
-                mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset, mMaxLineCount);
+                mShadowColor, mShadowHorizontalOffset, mShadowVerticalOffset, mMaxLineCount,
+                mShadowRadius, mEllipsize, mLineSpacingExtra, mLineSpacingMultiplier);
     }
 
     @Override
@@ -105,9 +134,18 @@
     {
         final Label textView = new Label(parent, this);
 
-        // End ellipsizing combines with the line cap set further down, so overflowing text ends in
-        // an ellipsis instead of being cut off.
+        // Every label starts with end ellipsizing. It combines with the line cap set further down,
+        // so overflowing text ends in an ellipsis unless the definition asks for something else.
         textView.setEllipsize(TextUtils.TruncateAt.END);
+
+        textView.apply(mEllipsize, new SingleApplier<Text>()
+        {
+            @Override
+            public void apply(Text value)
+            {
+                textView.setEllipsize(toTruncateAt(value));
+            }
+        });
 
         textView.apply(mText, new SingleApplier<Text>()
         {
@@ -208,9 +246,10 @@
                 // read; without a colour the existing shadow layer is left as it is.
                 if (colour != null)
                 {
-                    // The blur radius is fixed at 2; only the offsets and colour come from
-                    // properties.
-                    textView.setShadowLayer(2,
+                    // The blur radius falls back to 2 when no positive one is set. Like the
+                    // offsets it is passed on as it stands, without a dp conversion.
+                    textView.setShadowLayer(
+                            positiveOrDefault((Number) mShadowRadius.getOptionalValue(localScope), DEFAULT_SHADOW_RADIUS),
                             ((Number) mShadowHorizontalOffset.getOptionalValue(localScope)).floatValue(),
                             ((Number) mShadowVerticalOffset.getOptionalValue(localScope)).floatValue(),
                             colour.getArgb());
@@ -256,16 +295,61 @@
             public void apply(ApplierContainer applierContainer, IUpdatables localScope)
             {
 
-                // Line spacing is fixed rather than read from a property: no extra pixels and 1.2
-                // times the normal spacing, so a 10 px line height becomes 12 px.
+                // Without settings there are no extra pixels and 1.2 times the normal spacing, so
+                // a 10 px line height becomes 12 px. The extra spacing is given in dp and may be
+                // negative to pull the lines together.
                 float lineSpacingExtra = 0;
-                float lineSpacingMultiplier = 1.2f;
+                Number extra = (Number) mLineSpacingExtra.getOptionalValue(localScope);
+                if (extra != null && extra.intValue() != 0)
+                {
+                    lineSpacingExtra = DimensionUtils.dpToPx(extra.intValue());
+                }
+
+                float lineSpacingMultiplier = positiveOrDefault(
+                        (Number) mLineSpacingMultiplier.getOptionalValue(localScope), DEFAULT_LINE_SPACING_MULTIPLIER);
 
                 textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
             }
         });
 
         return textView;
+    }
+
+    /**
+     * Reads a number for which only values above zero make sense; a missing, zero or negative
+     * one gives the default.
+     */
+    private static float positiveOrDefault(Number number, float defaultValue)
+    {
+        if (number != null && number.floatValue() > 0)
+        {
+            return number.floatValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Turns the ellipsize value into the setting a text view expects, where null means no
+     * ellipsis. A missing or unknown value gives the end position. Text views honour the start
+     * and middle positions only when the label is limited to one line.
+     */
+    private static TextUtils.TruncateAt toTruncateAt(Text value)
+    {
+        String position = value != null ? value.getText() : null;
+
+        if (ELLIPSIZE_START.equals(position))
+        {
+            return TextUtils.TruncateAt.START;
+        }
+        if (ELLIPSIZE_MIDDLE.equals(position))
+        {
+            return TextUtils.TruncateAt.MIDDLE;
+        }
+        if (ELLIPSIZE_NONE.equals(position))
+        {
+            return null;
+        }
+        return TextUtils.TruncateAt.END;
     }
 
     /**
